ElectricVehicleStatus is Parcelable, but nothing it holds survives the trip. Parcelling writes a single constant, and the object that comes out the other side has every property at its default, so the receiver shows an unknown charge level and no charging state. An object read back from a parcel should carry the same values as the one written, with nulls staying null and the charging flag kept. The battery percentage must go on following chargeSts after the trip: a stored 0 reads as 6 only while chargeSts is "1", in the copy just as in the source.

The class declares itself Parcelable, but its two halves only agree on a placeholder. writeToParcel writes the int 1 and nothing else. createFromParcel reads that int, discards it and returns a fresh ElectricVehicleStatus(). The parcel position stays aligned, so nothing fails, and that is why the loss is easy to miss: the receiver gets a valid object that knows nothing about the vehicle.

A small example shows the effect. Take a status with stateOfCharge 80, chargeSts "2" and isIsCharging true, write it to a parcel, rewind the parcel and read it through CREATOR. Under the present lines the result has stateOfCharge null, chargeSts null and isIsCharging false. What I want is 80, "2" and true.

The gap matters beyond this class, because AdditionalVehicleStatus holds a nullable ElectricVehicleStatus property. If that outer object parcels its nested status, it can only pass on what this class writes. Whether it does so still has to be checked, but this class has to carry its own state in any case.

The basic fix is to write every property and read them all back in the same order. I put the reading into a private constructor that takes the Parcel and delegates to this(). The property initialisers therefore run first and the parcel values replace them. The public no-argument constructor stays as it is, so code that creates an empty status and fills it in is unaffected. CREATOR then only has to call the new constructor.

The part that needs real thought is stateOfCharge, because its getter does not always return what is stored. When chargeSts is "1" and the field is 0, it returns 6. The existing comment is explicit that the stored value stays 0 and that later reads follow chargeSts. A writeToParcel that simply used the property would put the displayed number into the parcel instead of the stored one.

Here is how that would go wrong. The source holds a stored 0 with chargeSts "1", so the getter yields 6 and 6 would be written. The copy would also read 6 at first, which looks right. When chargeSts on both objects then becomes "2", the source reads 0 but the copy still reads 6, because 6 is now its stored value. The two objects disagree about an empty battery, and the receiver has no means of noticing.

The reader cannot undo this either. A 6 that arrives together with chargeSts "1" may be a genuine six per cent or a disguised zero, and nothing else in the parcel tells them apart. The stored value itself has to be written, and Kotlin exposes a backing field only inside the accessors of its own property. I considered clearing chargeSts for a moment while reading the property, but that changes visible state during a write and could overwrite an update from another thread.

So I move the stored number into a private property, storedStateOfCharge, and make stateOfCharge a view over it. The setter stores the value unchanged. The getter applies the same rule as before: 6 when chargeSts is "1" and the stored value is 0, and the stored value in every other case. A null is not equal to 0, so it still comes back as null, and the nested null check is no longer needed. The public name, type and accessors are the same for callers.

One consequence deserves a check before merging. The JVM field behind the percentage now has a different name. Ordinary Kotlin and Java callers go through the getter and setter and do not notice, but a serialiser that works on fields by reflection would. I see no sign of one in the lines I am touching, so I treat it as something to search for in the project and not as a reason to keep a value that cannot be written faithfully.

The values fall into three kinds. The strings can be null, and writeString and readString already preserve that. The Boolean isIsCharging becomes an int, 1 or 0, and is read back by comparing with 0. The nullable integers need more care, since writeInt has no way to express null, and choosing a number such as 0 or -1 to mean null would confuse a missing reading with a real one.

For those integers I use writeValue, which records null as such, and a small private extension, readNullableInt, wraps the matching readValue call and its cast to Int. The helper keeps the cast in one place, so each reading line stays as short as its writing counterpart. The cost is a type tag for each integer, which is negligible for an object of this size.

Order is the main hazard of hand-written parcelling. If one string were read a position too early, every value after it would be wrong, and since most of them are strings the mistake could pass without an exception. I therefore keep both lists in the same sequence, starting with chargerState and ending with isIsCharging, and the constructor comment says that the two must match. The old comments about the single int no longer hold, so they go.

I drop the constant int as well, since it carries no information once the real values are there. The parcel layout changes as a result, so both sides have to run the same version of this class. That is the normal expectation for a Parcel, which is a transport format and not something to keep on disk. If this object does cross between separately built apps, they have to be updated together.

A test should fill every property with a distinct value, pass the object through CREATOR and compare property by property, because distinct values are what expose two swapped strings. A second case should send an empty object and expect nulls and false, with the parcel fully consumed. A third should pin the percentage: with a stored 0 and chargeSts "1", the copy reads 6, and after chargeSts is set to "2" on the copy it reads 0. A stored 6 under the same steps must read 6 both times.

@@ -6,17 +6,23 @@
 class ElectricVehicleStatus() : Parcelable {
     var chargerState: String? =
         null // 充电孔状态：0: non-connect未连接 1:lock up state 上锁状态故障 2:pow available but not active 供电未启动 3:connect &power 连接并供电
-    var stateOfCharge: Int? = null // 电池有效电量百分比
+    /**
+     * The percentage as it was set, before the chargeSts rule in stateOfCharge is applied. This is
+     * the value that goes into a parcel.
+     */
+    private var storedStateOfCharge: Int? = null
+    var stateOfCharge: Int? // 电池有效电量百分比
         get() {
             // When chargeSts is "1", a stored 0 reads as 6; the stored value itself stays 0, so
             // later reads follow chargeSts. A null value
             // stays null.
-            if (chargeSts == "1") {
-                if (field != null && field == 0) {
-                    return 6
-                }
+            if (chargeSts == "1" && storedStateOfCharge == 0) {
+                return 6
             }
-            return field
+            return storedStateOfCharge
+        }
+        set(value) {
+            storedStateOfCharge = value
         }
     var chargingStartTime: String? = null// 充电开始时间，整型，默认为0
     var indPowerConsumption: String? =
@@ -134,6 +140,63 @@
         this.isIsCharging = isCharging
     }
 
+    /**
+     * Restores a status from a parcel. The values must be read in exactly the order in which
+     * writeToParcel writes them.
+     */
+    private constructor(parcel: Parcel) : this() {
+        chargerState = parcel.readString()
+        storedStateOfCharge = parcel.readNullableInt()
+        chargingStartTime = parcel.readString()
+        indPowerConsumption = parcel.readString()
+        averPowerConsumption = parcel.readString()
+        wptActived = parcel.readString()
+        dcDcActvd = parcel.readString()
+        wptFineAlignt = parcel.readString()
+        btPreChargeStatus = parcel.readString()
+        btPreBatteryPackHeatStatus = parcel.readString()
+        disChargeSts = parcel.readString()
+        disChargeUAct = parcel.readString()
+        disChargeIAct = parcel.readString()
+        disChargeConnectStatus = parcel.readString()
+        chargeSts = parcel.readString()
+        chargeUAct = parcel.readString()
+        chargeIAct = parcel.readString()
+        chargeHvSts = parcel.readString()
+        statusOfChargerConnection = parcel.readString()
+        dcChargeSts = parcel.readString()
+        dcChargeIAct = parcel.readString()
+        dcDcConnectStatus = parcel.readString()
+        bcCycleActive = parcel.readString()
+        bcTempActive = parcel.readString()
+        btActive = parcel.readString()
+        btHvFaultActive = parcel.readString()
+        btTempActive = parcel.readString()
+        wptObjt = parcel.readString()
+        wptChargeIAct = parcel.readString()
+        wptChargeUAct = parcel.readString()
+        wptChargeSts = parcel.readString()
+        chargeLidStatus = parcel.readString()
+        chargeLidFrontStatus = parcel.readString()
+        chargeLidRearStatus = parcel.readString()
+        bookChargeSts = parcel.readString()
+        timeToFullyCharged = parcel.readString()
+        timeToTargetDisCharged = parcel.readString()
+        emsCBRemainingLife = parcel.readNullableInt()
+        emsRBSModeDisplay = parcel.readNullableInt()
+        distanceToEmptyOnBatteryOnly = parcel.readString()
+        emsBMSLBuildSwVersion = parcel.readNullableInt()
+        emsHVRBSError = parcel.readNullableInt()
+        emsOVPActive = parcel.readNullableInt()
+        ems48VSOC = parcel.readNullableInt()
+        ems48VDisSOC = parcel.readString()
+        ems48vPackTemp1 = parcel.readNullableInt()
+        ems48vPackTemp2 = parcel.readNullableInt()
+        chargeLevel = parcel.readString()
+        isPluggedIn = parcel.readString()
+        isIsCharging = parcel.readInt() != 0
+    }
+
     companion object {
 
 
@@ -144,6 +207,13 @@
         fun isNormal(batteryTrouble: Int?): Boolean {
             return batteryTrouble == null ||
                     (batteryTrouble != STATUS_CHARGING && batteryTrouble != STATUS_WAITING)
+        }
+
+        /**
+         * Reads an Int that was written with writeValue, so that null stays distinct from 0.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return readValue(Int::class.java.classLoader) as? Int
         }
 
         const val STATUS_DEFAULT = 0         //默认状态值
@@ -188,10 +258,7 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<ElectricVehicleStatus> {
             override fun createFromParcel(parcel: Parcel): ElectricVehicleStatus {
-                // Consumes the single int that writeToParcel writes, keeping the parcel position
-                // aligned; the returned object has every property at its default.
-                parcel.readInt()
-                return ElectricVehicleStatus()
+                return ElectricVehicleStatus(parcel)
             }
 
             override fun newArray(size: Int): Array<ElectricVehicleStatus?> {
@@ -205,8 +272,58 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Only this one int is written. createFromParcel must read exactly one int back, so adding
-        // fields here means reading them there in the same order.
-        dest.writeInt(1)
+        // The constructor taking a Parcel reads these values back, so adding fields here means
+        // reading them there in the same order.
+        dest.writeString(chargerState)
+        // The stored value, not stateOfCharge: its getter may return 6 for a stored 0.
+        dest.writeValue(storedStateOfCharge)
+        dest.writeString(chargingStartTime)
+        dest.writeString(indPowerConsumption)
+        dest.writeString(averPowerConsumption)
+        dest.writeString(wptActived)
+        dest.writeString(dcDcActvd)
+        dest.writeString(wptFineAlignt)
+        dest.writeString(btPreChargeStatus)
+        dest.writeString(btPreBatteryPackHeatStatus)
+        dest.writeString(disChargeSts)
+        dest.writeString(disChargeUAct)
+        dest.writeString(disChargeIAct)
+        dest.writeString(disChargeConnectStatus)
+        dest.writeString(chargeSts)
+        dest.writeString(chargeUAct)
+        dest.writeString(chargeIAct)
+        dest.writeString(chargeHvSts)
+        dest.writeString(statusOfChargerConnection)
+        dest.writeString(dcChargeSts)
+        dest.writeString(dcChargeIAct)
+        dest.writeString(dcDcConnectStatus)
+        dest.writeString(bcCycleActive)
+        dest.writeString(bcTempActive)
+        dest.writeString(btActive)
+        dest.writeString(btHvFaultActive)
+        dest.writeString(btTempActive)
+        dest.writeString(wptObjt)
+        dest.writeString(wptChargeIAct)
+        dest.writeString(wptChargeUAct)
+        dest.writeString(wptChargeSts)
+        dest.writeString(chargeLidStatus)
+        dest.writeString(chargeLidFrontStatus)
+        dest.writeString(chargeLidRearStatus)
+        dest.writeString(bookChargeSts)
+        dest.writeString(timeToFullyCharged)
+        dest.writeString(timeToTargetDisCharged)
+        dest.writeValue(emsCBRemainingLife)
+        dest.writeValue(emsRBSModeDisplay)
+        dest.writeString(distanceToEmptyOnBatteryOnly)
+        dest.writeValue(emsBMSLBuildSwVersion)
+        dest.writeValue(emsHVRBSError)
+        dest.writeValue(emsOVPActive)
+        dest.writeValue(ems48VSOC)
+        dest.writeString(ems48VDisSOC)
+        dest.writeValue(ems48vPackTemp1)
+        dest.writeValue(ems48vPackTemp2)
+        dest.writeString(chargeLevel)
+        dest.writeString(isPluggedIn)
+        dest.writeInt(if (isIsCharging) 1 else 0)
     }
 }
